The log screen always opens on the page with all entries. Code that sends someone there because of one kind of entry, such as an error, cannot say so, and the person has to find the right tab and switch to it by hand.

Let a caller that starts the screen say which log type it should open on, with the tab strip and the page agreeing from the start. Starting the screen the way it is done today must still open on all entries, and so must asking for a type that has no page of its own.

The log screen has four pages, and the adapter's getItem decides which LojaLogType each one shows: position 0 is ALL, 1 is REST, 2 is ERROR and 3 is INFO. Nothing in the set-up picks a starting page. The last step of initView links the strip to the pager and stops there, so a freshly started screen stays on position 0. The class also offers a caller no means of expressing a wish, so the need cannot be met from outside.

The one place I know of that starts this screen passes LojaLogActivity.class and nothing else, and a debug tools test compares the class name of the started component. Both have to keep working unchanged. That makes the starting page an optional part of the intent: a plain start carries no wish and lands on ALL, exactly as now.

A caller should speak in terms of LojaLogType, not page numbers. The PAGE_ constants are private, and a number such as 2 means nothing outside this class. So I want a public static createIntent that takes a Context and a type and returns an ordinary Intent for this activity. The extra's key stays private, because only this class writes it and reads it. The caller still starts the intent itself, so the usual platform rules about which context may start an activity apply as they do anywhere else.

Inside the intent I store the page index as an int. Storing the type itself would require LojaLogType to be serializable, and storing its name would lean on it being an enum. It probably is one, but nothing here needs to depend on that. An int needs neither assumption, and getIntExtra has a default built in, which is just what the plain start wants.

This creates a need for the mapping in the opposite direction, from type to page. The present code only has position to type, spelled out as a switch over four constants, with getCount returning a separate literal 4. Adding a second switch the other way round would mean three places that must agree whenever a page is added or moved. I prefer one array, PAGE_TYPES, in page order. getItem indexes it, getCount returns its length, and a small pageOf searches it. PAGE_ALL stays as the named default, while the other three constants lose their purpose once the array holds the order.

The rewrite of getItem must not alter what it returns. Today it starts from ALL and the switch overrides that for 0 to 3, so a position outside the range still yields ALL. Indexing an array without a check would throw there instead, so I keep the ALL start value and only read the array when the position is within its bounds. Position 2 gives ERROR before and after, and position 7 or -1 gives ALL before and after. getCount is still 4, since the array has four elements.

For the new path, take a caller that wants errors. Today it can only start the class, and the person sees ALL at position 0. With the new lines, createIntent with LojaLogType.ERROR puts 2 in the extra, initView reads 2 and moves the pager there, and getItem(2) supplies the ERROR fragment. For the plain start there is no extra, so getIntExtra returns PAGE_ALL, which is 0. The pager already stands on 0, so that call has nothing to move.

A type without a page needs a defined answer as well. LojaLogType may have values beyond the four used here, or gain some later, and a caller could pass null. pageOf compares by reference and returns PAGE_ALL when nothing matches, so both cases open on all entries without an exception. That agrees with the fallback getItem already has, and the full list is the sensible place to land when there is no narrower page for the request.

The order of calls in initView matters. I set the current item after tabStrip.setViewPager, not before. The strip probably registers itself with the pager in that call, so a later change of page reaches it through the normal selection callback and the highlighted tab follows. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from ALL. How this strip draws its first highlight still deserves a look on a device.

Recreation, for instance on rotation, is the other thing to think through. The intent survives it, so initView asks for the same page again. ViewPager saves its own position and restores it with the rest of the view state, which normally happens after set-up, so someone who has swiped from ERROR to INFO should come back to INFO. If the activity is declared to reuse an existing instance, a second request would arrive without initView running. I leave that case alone, and the launch mode still has to be checked.

A test should pin down that createIntent with ERROR targets LojaLogActivity and that the pager then reports item 2, with similar cases for REST at 1 and INFO at 3. It should also cover a plain start and a null type, both at item 0, and check that the adapter still counts four pages and returns the ALL page for an out-of-range position. The opening comment of the file describes how the screen is set up, so it should also mention how the first page is chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows log entries in four swipeable pages, one per LojaLogType filter, with a tab strip above
  * the pager. initView builds the fragment adapter, sets it on the pager, and then links the tab
- * strip to the pager. Page selections reported by the strip are passed to onShowPage.
+ * strip to the pager. Page selections reported by the strip are passed to onShowPage. The screen
+ * opens on the ALL page unless it is started with an intent from createIntent for another type.
  */
 package com.zentaro.app.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,19 +25,44 @@
 public class LojaLogActivity extends LojaActivity {
 
   /**
-   * Page indexes run from 0 to 3. getItem maps each one to a LojaLogType, and getCount must stay
-   * equal to the number of these pages.
+   * The log type of each page, in page order. The index of a type in this array is its page index,
+   * and the length of the array is the number of pages.
+   */
+  private static final LojaLogType[] PAGE_TYPES = {
+      LojaLogType.ALL, LojaLogType.REST, LojaLogType.ERROR, LojaLogType.INFO
+  };
+
+  /**
+   * Index of the ALL page in PAGE_TYPES. The screen opens here when no other page is asked for.
    */
   private static final int PAGE_ALL = 0;
-  private static final int PAGE_REST = 1;
-  private static final int PAGE_ERROR = 2;
-  private static final int PAGE_INFO = 3;
+
+  private static final String EXTRA_PAGE = "com.zentaro.app.extra.LOG_PAGE";
 
   @InjectView(R.id.tab_strip)
   PagerSlidingTabStripPeng tabStrip;
 
   @InjectView(R.id.view_pager)
   ViewPager viewPager;
+
+  /**
+   * Creates an intent that opens the log on the page of the given type. A type that has no page
+   * of its own, or null, opens the ALL page.
+   */
+  public static Intent createIntent(Context context, LojaLogType type) {
+    Intent intent = new Intent(context, LojaLogActivity.class);
+    intent.putExtra(EXTRA_PAGE, pageOf(type));
+    return intent;
+  }
+
+  private static int pageOf(LojaLogType type) {
+    for (int page = 0; page < PAGE_TYPES.length; page++) {
+      if (PAGE_TYPES[page] == type) {
+        return page;
+      }
+    }
+    return PAGE_ALL;
+  }
 
   @Override
   protected void initView() {
@@ -60,6 +88,9 @@
       }
     });
     tabStrip.setViewPager(viewPager);
+    // Set after the strip is linked, so that the strip can follow the change of page. Without the
+    // extra this is the ALL page, where the pager already is.
+    viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL), false);
   }
 
   private void onShowPage(int position) {
@@ -78,29 +109,18 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Starts at ALL, so any position outside 0 to 3 still yields the ALL page. For example,
-      // position 2 matches PAGE_ERROR and gives ERROR.
+      // Starts at ALL, so any position outside PAGE_TYPES still yields the ALL page. For example,
+      // position 2 gives ERROR.
       LojaLogType type = LojaLogType.ALL;
-      switch (position) {
-        case PAGE_ALL:
-          type = LojaLogType.ALL;
-          break;
-        case PAGE_REST:
-          type = LojaLogType.REST;
-          break;
-        case PAGE_ERROR:
-          type = LojaLogType.ERROR;
-          break;
-        case PAGE_INFO:
-          type = LojaLogType.INFO;
-          break;
+      if (position >= 0 && position < PAGE_TYPES.length) {
+        type = PAGE_TYPES[position];
       }
       return app.getFragment(LojaLogFragment.class, type);
     }
 
     @Override
     public int getCount() {
-      return 4;
+      return PAGE_TYPES.length;
     }
 
   }
